The /stream tab completer only checks what a sender may use at the first word. After that it completes on whatever was typed. A player without admin rights who types "creator" by hand still gets the creator actions. Any second word after "token", even a typo or an unknown word, brings up the list of registered creator names.

Suggestions past the first word should only continue a path the completer would have offered itself. That means a subcommand this sender may use and, for token, a real token action. Otherwise players are steered into commands and arguments that cannot work.

Today `onTabComplete` builds the first-word list from `availableSubs(sender)`, so permissions shape only that position. For the second word it lowercases `args[0]` into `sub` and branches on `sub.equals("creator")` or `sub.equals("token")`. Nothing checks whether that subcommand was ever offered to this sender. The third-word branch for token is looser still. Its condition is only `args.length == 3 && sub.equals("token")`, and the comment above it says outright that any second word leads to creator-name suggestions. The two tiers therefore disagree. The first word hides "creator" from a player without admin rights, yet a typed "creator" still completes to add and list. A typed "token banana" still completes to the whole creator roster.

Two examples show the difference. A player holding only apocostream.menu types "/stream creator a". Today that gives ["add"]. After the fix it gives an empty list, because "creator" is not among that player's subcommands. An admin types "/stream token foo S". Today that gives every creator name starting with "s". After the fix it gives nothing, because "foo" is not one of create, revoke or show. The same admin typing "/stream token Revoke s" gets the matching creator names both before and after.

The cause is that each branch restates its own conditions instead of building on the earlier positions. I want one gate right after `sub` is computed: if `availableSubs(sender)` does not contain `sub`, return `List.of()`. That list is already lowercase and `sub` is lowercased with `Locale.ROOT`, so a plain `contains` is correct. One check covers the creator and token branches at positions two and three, and it keeps the first-word list as the single place where access to a subcommand is decided. The other option is to repeat permission checks inside each branch. That would copy the rules from `availableSubs`, such as players always getting token and admins getting the rest. Sooner or later those copies would drift apart.

For the token third word I add a small private helper that lowercases the second word and asks whether `TOKEN_ACTIONS` contains it. Exact membership is wanted here, not a prefix match. The user has already moved on to the third word, so "sho" is an unfinished or wrong action, not "show". Matching ignores case, like the `equalsIgnoreCase("add")` check the creator branch already uses, so "Show" and "REVOKE" still work. I keep `TOKEN_ACTIONS` as the only source of valid actions, so the helper can never disagree with the second-word suggestions.

Some edge cases matter. A console sender without admin permission gets an empty `availableSubs`, so it now gets no deeper completions at all, where before it could complete token actions and creator names. That matches what its first word showed. An admin console sender keeps everything. "menu" was already a dead end past the first word and stays that way. Calling `availableSubs` once per keystroke costs nothing worth noting: at most two permission lookups and a short list. The first-word branch returns before the gate, so its results, ordering and limits are unchanged. The 10 and 20 caps and the prefix filtering are also untouched.

Comments need to change too. The header says creator names follow "any token action", and the comment in `onTabComplete` says any second word leads to them. Both become false. The header should also say that later words depend on the first word being available to the sender. The `availableSubs` Javadoc should mention that the list now also decides whether later words are completed at all.

Nothing else in the class needs to change. The constructor keeps its signature, and the plugin still creates the completer with `new StreamTabCompleter(this)`. The command executor probably enforces permissions on its own side. This change only keeps the suggestions honest, so players are not led into commands that fail.

Tests should pin down several cases. A non-admin player gets nothing for "creator", "" and for "creator add", "". An admin player still gets add and list. A console sender without admin gets nothing after "token". "token show" followed by a prefix still filters creator names, including with mixed-case "Show". "token foo" or "token sho" followed by anything gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Suggests tab completions for /stream based on the argument position. The first word offers the
- * subcommands this sender may use. The second word offers the action lists for "creator" and
- * "token". The third word offers online player names after "creator add", or registered creator
- * names after any "token" action. Each list is filtered by a case-insensitive prefix and capped at
- * 10 or 20 entries, and every other position gets an empty list.
+ * subcommands this sender may use, and later words are completed only when the first word is one
+ * of those. The second word offers the action lists for "creator" and "token". The third word
+ * offers online player names after "creator add", or registered creator names after one of the
+ * token actions (create, revoke or show, in any case). Each list is filtered by a case-insensitive
+ * prefix and capped at 10 or 20 entries, and every other position gets an empty list.
  */
 package com.welnovo.apocostreambridge.commands;
 
@@ -40,6 +41,10 @@
         }
 
         String sub = args[0].toLowerCase(Locale.ROOT);
+        // Deeper positions only continue a subcommand that the first word would have offered.
+        if (!availableSubs(sender).contains(sub)) {
+            return List.of();
+        }
         if (args.length == 2 && sub.equals("creator")) {
             return limit(prefixMatch(CREATOR_ACTIONS, args[1]), 10);
         }
@@ -50,8 +55,8 @@
         if (args.length == 3 && sub.equals("creator") && args[1].equalsIgnoreCase("add")) {
             return limit(prefixMatch(onlinePlayerNames(), args[2]), 20);
         }
-        // Any second word, even one that is not a token action, leads to creator-name suggestions.
-        if (args.length == 3 && sub.equals("token")) {
+        // Creator names follow only a recognised token action, matched case-insensitively.
+        if (args.length == 3 && sub.equals("token") && isTokenAction(args[1])) {
             return limit(prefixMatch(creatorNames(), args[2]), 20);
         }
 
@@ -62,7 +67,7 @@
      * "menu" is offered only to players holding the menu or admin permission, and "token" to every
      * player. Admins get the rest, and distinct removes the second "token". For example, a console
      * admin sees reload, status, templates, creator, token, while a player without permissions
-     * sees only token.
+     * sees only token. The same list decides whether words after the first are completed at all.
      */
     private List<String> availableSubs(CommandSender sender) {
         boolean admin = sender.hasPermission("apocostream.admin");
@@ -105,6 +110,14 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * True when the second word names one of the token actions, ignoring case, so "Show" counts
+     * but "sho" or "delete" does not.
+     */
+    private boolean isTokenAction(String word) {
+        return word != null && TOKEN_ACTIONS.contains(word.toLowerCase(Locale.ROOT));
+    }
+
     private List<String> limit(List<String> values, int max) {
         return values.stream().limit(max).collect(Collectors.toList());
     }
